When the news tab is opened or refreshed without a network connection, it shows the "no network" panel and then stays that way. Nothing happens when the connection comes back. The user has to notice and press the check button, or pull to refresh, before any news appears.

The tab should notice when connectivity returns after a failed, offline load and reload the news by itself. The check button and pull-to-refresh should keep working as they do now. The tab should stop listening once a load goes ahead, and it should not listen while it is not visible.

Today loadNews takes one of two paths based on NetworkUtils.isConnected(this.getActivity()). If the check fails, it stops the pull-to-refresh animation and makes emptyLayout visible. It sets emptyText to the no-network string and hides progressBar. If the check passes, it hides emptyLayout, builds fresh header and tab helpers, resets topNews, newNews and hotNews, and starts a TabbedNewsLoadTask. A load is triggered three ways: once by the first onActivityCreated, by the check button through onClick, and by TabbedRefreshListener calling loadNews. All three depend on the user or on the first creation of the fragment. Nothing reacts to the network itself, so a tab that opens offline stays on the no-network panel until someone acts.

That is the gap I want to close. The fix should come from this fragment's own job: it already knows when a load failed for lack of network, because that is the exact branch that shows the panel. So the natural trigger is a connectivity broadcast receiver that is registered in that branch. It should call the same loadNews again once the device is connected.

I keep two pieces of state. A boolean, waitingForNetwork, records that the last attempt found no network. A connectivityReceiver field holds the BroadcastReceiver while it is registered and is null otherwise. I keep them apart because the receiver should be unregistered in onStop. An activity should not hold a receiver while it is in the background, and the fragment should not start a load task and touch views it is not showing. Still, the fact that we are waiting must survive until onStart, so the fragment can resume listening when it comes back. The flag is what carries that across.

The no-network branch of loadNews sets waitingForNetwork to true and calls startWaitingForNetwork. The connected branch sets the flag to false and calls stopWaitingForNetwork before it does anything else. Putting the stop first matters when the receiver itself triggers the load. Unregistering a receiver from inside its own onReceive is allowed on Android. After that, the rest of the branch proceeds exactly as it does now. So loadNews stays the only place that decides what to show, and the receiver adds no second code path for building the header, tabs or lists.

startWaitingForNetwork returns early if a receiver is already registered or if getActivity() is null. The first guard matters because the user can press the check button, or pull to refresh, many times while still offline. Each press runs the no-network branch again and must not stack extra registrations. The receiver is an anonymous BroadcastReceiver registered on the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. I considered a separate top-level class in the style of TabbedRefreshListener. But this receiver is private to the fragment and only calls back into it, and a one-off anonymous class keeps the whole feature in one place.

Inside onReceive I check two things. TabbedNewsFragment.this.isAdded() must be true, and NetworkUtils.isConnected must return true for the activity, in the same form the fragment already uses. Only then does it call loadNews, wrapped in a try/catch that prints the exception, the same way onActivityCreated and onClick wrap their calls. The isConnected check matters because CONNECTIVITY_ACTION also fires on changes that leave the device offline, such as one interface dropping while none is up. Also, registering for this action delivers the sticky broadcast right away with the current state. If we are still offline, that first delivery simply returns. If the network came up between the failed check and the registration, the sticky delivery loads at once, which is the behaviour we want.

stopWaitingForNetwork does nothing when no receiver is held. Otherwise it unregisters the receiver from the activity if there still is one, and then clears the field. I catch IllegalArgumentException around unregisterReceiver, because that is what the platform throws for a receiver it does not know about. It is printed rather than rethrown, in keeping with how the file treats failures. Whatever happens, the field becomes null, so a later start can register cleanly.

The lifecycle hooks are small. onStart keeps its EasyTracker call and then re-registers if waitingForNetwork is still true. onStop keeps its EasyTracker call and then calls stopWaitingForNetwork, which leaves the flag untouched. The first load runs in onActivityCreated, before onStart. An offline first load therefore registers there. The later onStart call is a no-op thanks to the already-registered guard, and onStop still unregisters it. Because onStop always comes before onDestroyView and onDetach, the receiver never outlives the fragment's visible span. getActivity() is also non-null at every point where I unregister.

Here are two concrete cases. First, the tab opens in airplane mode. Today loadNews shows emptyLayout with the no-network text, hides progressBar, and then nothing else happens. With the change, the same panel appears and a receiver is registered. When Wi-Fi connects, the broadcast arrives and isConnected returns true. loadNews then takes the connected branch, clears the flag, unregisters, hides emptyLayout and starts TabbedNewsLoadTask, with no tap needed. Second, the user presses the check button three times while still offline. Today each press redraws the panel. With the change each press still redraws it, but only the first registers a receiver, and the other two return early from startWaitingForNetwork.

There are also cases the change deliberately does not cover. A load that reaches the server while connected but then fails is the task's concern, not a connectivity problem. Nothing registers for it, because the connected branch clears the flag. The connected branch also does not make progressBar visible, and that stays as it is; presumably the task manages its own loading indicator. If loadNews throws while connected, the receiver is already unregistered and the flag is false, because both happen first in that branch. The tab then waits for a manual retry, exactly as today. A load coming from the receiver can still see refreshing left set by a pull. A pull that was offline already ran the no-network branch, which called setRefreshing(false) on the list but did not clear the refreshing field.

I also update the comments this makes incomplete. The class header lists where loads come from, so it now names the automatic retry after an offline attempt. I also note that this call is wrapped so an exception is only printed, which keeps that sentence true. The loadNews documentation gains a sentence on the waiting state. The callers that matter are unaffected. TabbedRefreshListener still calls loadNews with the same signature, and HomeTabsAdapter still builds the fragment with its no-argument constructor. The three-list and adapter fields that TabbedNewsLoadTask writes are untouched, as is openNewsItem, which HomeNewsHeaderView uses.

The new imports are all platform classes: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. No new resources are needed, since the empty panel keeps its existing no-network text.

A test should pin down several things. An offline loadNews leaves exactly one registered receiver, even after repeated check-button presses. A connectivity broadcast while still offline leaves the panel and the registration in place. A broadcast once connected runs the connected branch once and leaves no receiver registered. onStop while waiting unregisters, and the following onStart re-registers. A connected loadNews never registers anything.

@@ -4,11 +4,17 @@
  * arguments and checks connectivity. It then resets the three game lists and starts a
  * TabbedNewsLoadTask, which fills those lists and the adapter field directly. Loads run once on
  * the first onActivityCreated, and again from the check button and from TabbedRefreshListener.
+ * After a load that found no network, the fragment also listens for connectivity changes while it
+ * is started and loads again on its own once the device is connected.
  * Each of these calls is wrapped so that an exception is only printed.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +73,16 @@
      * fragment instance.
      */
     private View rootView;
+    /**
+     * True while the last load attempt found no network. Kept across onStop and onStart so the
+     * fragment resumes listening for connectivity when it becomes visible again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered on the activity only while waitingForNetwork is true and the fragment is
+     * started; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -122,12 +138,17 @@
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this.getActivity());
+        if (this.waitingForNetwork) {
+            this.startWaitingForNetwork();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this.getActivity());
+        // Only the registration is dropped; waitingForNetwork stays set for the next onStart.
+        this.stopWaitingForNetwork();
     }
 
     /**
@@ -161,7 +182,9 @@
 
     /**
      * Needs the views from onCreateView. A missing or unreadable game bundle gives a null
-     * currentGame, which the task sends as game id -1.
+     * currentGame, which the task sends as game id -1. Without a network connection the empty
+     * panel is shown and the fragment waits for connectivity to load again by itself; with one,
+     * any such waiting ends before the load task starts.
      */
     final void loadNews() {
         try {
@@ -175,7 +198,11 @@
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.emptyText.setText(this.getString(R.string.no_network_connection_toast));
             this.progressBar.setVisibility(View.GONE);
+            this.waitingForNetwork = true;
+            this.startWaitingForNetwork();
         } else {
+            this.waitingForNetwork = false;
+            this.stopWaitingForNetwork();
             this.emptyLayout.setVisibility(View.GONE);
             // New header and tab helpers are built for each load and handed to the task, which
             // binds them to the list's existing header rows or adds them as new ones.
@@ -189,6 +216,52 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that a load that failed for lack of network is
+     * retried without the user pressing the check button. Does nothing if already listening or if
+     * the fragment has no activity.
+     */
+    private void startWaitingForNetwork() {
+        if (this.connectivityReceiver != null || this.getActivity() == null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast also fires on changes that leave the device offline, and once on
+                // registration with the current state, so only a connected state loads.
+                if (!TabbedNewsFragment.this.isAdded()
+                        || !NetworkUtils.isConnected(TabbedNewsFragment.this.getActivity())) {
+                    return;
+                }
+                try {
+                    TabbedNewsFragment.this.loadNews();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening. Leaves waitingForNetwork as it is.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        if (this.getActivity() != null) {
+            try {
+                this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.connectivityReceiver = null;
+    }
+
+    /**
      * Copies the items from index from to the end. For example, 5 items with from 1 give items 1
      * to 4, and a from at or past the size gives an empty list.
      */
